Each field kind's code and its text name are tied together only through three separate hand-kept lists: one for looking a kind up by number, one for looking it up by text, and one for printing it. A kind added to some of them but not the others compiles cleanly, and may then print as null or be refused when its name is read back. Pair each kind's code and name once, and have both lookups and the printed text follow from that. Nothing may change for callers: same shared instances, texts, exceptions and null behaviour.

An instance of FieldKind holds only its int code today. Everything else about a kind is worked out again wherever it is needed: from_int switches over the eight codes to pick a constant, from_string compares the argument with eight literals in turn, and toString switches over the codes again to pick a literal. The three lists agree at the moment, so there is no wrong answer to correct. The weakness is that their agreement rests entirely on whoever edits them.

The cause is that the name does not belong to the object. The constructor takes a value and stores it, so a kind cannot say what it is called, and toString has to recover that from the code. from_string then repeats the same eight literals in the other direction. The text "SummaryField" is therefore written twice, and a slip of one letter in either copy breaks the round trip without any complaint from the compiler.

The failure I care about most is a forgotten case. If a ninth constant is created and toString is missed, the switch falls to its default and returns null. The comment there says every instance holds one of the codes above, which is true now but is a promise nothing enforces. The viewer logs the kind of a request context field through from_int and toString, so a null there would just appear in the output as a puzzling word.

My approach is to give each instance its name at construction, next to its code. The eight constants then become the one place where a code and a text meet, and each pairing reads on a single line. toString returns the stored name, so its switch goes, and the null default with its comment goes too. With no branch to fall through, a printed name can no longer be missing because somebody skipped a method.

For the two lookups I want a private array holding the eight shared instances. from_int walks it comparing codes and from_string walks it comparing names. Both return the element itself, which is the same object as the public constant. That matters because the comment above the constants promises that instances can be compared with ==, and callers such as the template builder do compare kinds with == against DBField and parameterField.

The array has to be declared after the constants. Static initialisers run in textual order, so if it stood above them it would be filled with nulls, and the first lookup would fail with a NullPointerException. Naming the constants by simple name before their declaration would not even compile, which is some protection, but a qualified name would slip past that. I put the reason in a short comment so that nobody tidies the array upwards.

Indexing the array directly with the value passed to from_int is tempting, but I prefer the scan. Indexing would make the order of the entries carry meaning, so a swapped pair would silently return the wrong kind. It would also throw ArrayIndexOutOfBoundsException, with a message, where from_int now throws a plain IndexOutOfBoundsException. With the scan the order is free, and the explicit throw after the loop keeps the exception exactly as it is.

A hash map from name to kind is the other obvious choice for from_string. For eight entries it brings no real gain, and it changes one case: a HashMap looked up with null simply finds nothing, so null would end in IllegalArgumentException. Today value.equals is called on the argument at once, so null gives a NullPointerException. I keep the argument as the receiver of equals inside the loop, and the very first comparison still throws the same way.

I also consider turning the class into a Java enum and decide against it. It would add public members that callers do not have today, such as valueOf and ordinal, and it would alter what the type is for any code that inspects it. The int constants would have to stay beside it anyway, because ReportDefController and DataDocument use them as case labels. That is a much wider step than pairing a code with its text.

Take from_string("SummaryField"). Under the present lines it fails five comparisons, matches the sixth and returns summaryField; calling toString on the result goes through the switch and yields "SummaryField" from the second copy of the literal. Under the new lines the loop reaches the sixth element, finds its name equal and returns that same summaryField object, and toString hands back the very name that was matched. The round trip now holds by construction.

Take from_string("summaryfield") as the counterexample. At present none of the eight equals calls matches and the method ends in IllegalArgumentException. In the new form the loop runs through all eight elements without a match and control reaches the same throw, which I leave where it stands. I keep equals and do not relax the case, since that would accept texts that are refused now. An int that matches none of the eight codes likewise ends in IndexOutOfBoundsException both before and after.

One dependency remains, and I accept it: a new kind must still be put into the array as well as declared. If that is forgotten, from_int and from_string both reject the kind with their usual exceptions, while toString is still right. Having the constructor register each instance would remove even that step, but it needs a mutable static collection initialised ahead of the constants and an object publishing itself before it is fully built. For eight fixed kinds the plain array is easier to trust.

Speed is not a concern in either direction. The lookup by text already makes up to eight comparisons, and the loop makes the same number in the same order. The lookup by number swaps a switch for at most eight int comparisons, which is negligible next to whatever a report does with the field. toString becomes a plain field read. I write index loops, which compile at any source level the module may be set to.

A test should pin the behaviour from outside. For each of the eight constants it should check that from_int of its value() and from_string of its toString() return the identical object, and that toString gives the literal text expected, spelled out in the test so that a changed name is noticed. Beyond that, it should check an unmatched int, an unknown text, a text in the wrong case and null, each with its present exception. All of those should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -18,23 +18,39 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final FieldKind unknownField = new FieldKind(_unknownField);
-   public static final FieldKind DBField = new FieldKind(_DBField);
-   public static final FieldKind formulaField = new FieldKind(_formulaField);
-   public static final FieldKind parameterField = new FieldKind(_parameterField);
-   public static final FieldKind specialField = new FieldKind(_specialField);
-   public static final FieldKind summaryField = new FieldKind(_summaryField);
-   public static final FieldKind groupNameField = new FieldKind(_groupNameField);
-   public static final FieldKind runningTotalField = new FieldKind(_runningTotalField);
+   public static final FieldKind unknownField = new FieldKind(_unknownField, "UnknownField");
+   public static final FieldKind DBField = new FieldKind(_DBField, "DBField");
+   public static final FieldKind formulaField = new FieldKind(_formulaField, "FormulaField");
+   public static final FieldKind parameterField = new FieldKind(_parameterField, "ParameterField");
+   public static final FieldKind specialField = new FieldKind(_specialField, "SpecialField");
+   public static final FieldKind summaryField = new FieldKind(_summaryField, "SummaryField");
+   public static final FieldKind groupNameField = new FieldKind(_groupNameField, "GroupNameField");
+   public static final FieldKind runningTotalField = new FieldKind(_runningTotalField, "RunningTotalField");
+
+   /**
+    * Every kind above, searched by from_int and from_string. Keep it below the constants:
+    * static fields are initialised in textual order.
+    */
+   private static final FieldKind[] kinds =
+   {
+      unknownField, DBField, formulaField, parameterField,
+      specialField, summaryField, groupNameField, runningTotalField
+   };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private FieldKind (int value)
+   /**
+    * The text for the enum, as given by toString and accepted by from_string.
+    */
+   private final String name;
+
+   private FieldKind (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -44,27 +60,14 @@
     */
    public static final FieldKind from_int(int value)
    {
-      switch(value)
+      for(int i = 0; i < kinds.length; i++)
       {
-      case _unknownField:
-         return unknownField;
-      case _DBField:
-         return DBField;
-      case _formulaField:
-         return formulaField;
-      case _parameterField:
-         return parameterField;
-      case _specialField:
-         return specialField;
-      case _summaryField:
-         return summaryField;
-      case _groupNameField:
-         return groupNameField;
-      case _runningTotalField:
-         return runningTotalField;
-      default:
-         throw new IndexOutOfBoundsException();
+         if(kinds[i].code == value)
+         {
+            return kinds[i];
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -74,37 +77,12 @@
     */
    public static final FieldKind from_string(String value)
    {
-      if(value.equals("UnknownField"))
+      for(int i = 0; i < kinds.length; i++)
       {
-         return unknownField;
-      }
-      if(value.equals("DBField"))
-      {
-         return DBField;
-      }
-      if(value.equals("FormulaField"))
-      {
-         return formulaField;
-      }
-      if(value.equals("ParameterField"))
-      {
-         return parameterField;
-      }
-      if(value.equals("SpecialField"))
-      {
-         return specialField;
-      }
-      if(value.equals("SummaryField"))
-      {
-         return summaryField;
-      }
-      if(value.equals("GroupNameField"))
-      {
-         return groupNameField;
-      }
-      if(value.equals("RunningTotalField"))
-      {
-         return runningTotalField;
+         if(value.equals(kinds[i].name))
+         {
+            return kinds[i];
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -114,28 +92,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _unknownField:
-         return "UnknownField";
-      case _DBField:
-         return "DBField";
-      case _formulaField:
-         return "FormulaField";
-      case _parameterField:
-         return "ParameterField";
-      case _specialField:
-         return "SpecialField";
-      case _summaryField:
-         return "SummaryField";
-      case _groupNameField:
-         return "GroupNameField";
-      case _runningTotalField:
-         return "RunningTotalField";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
